The reply bar holds a single text field that is shared by every reply target of a post. If someone starts writing a reply to the post and then taps a comment, the unfinished text stays in the field and is sent as an answer to that comment. If they switch back, what they wrote for the comment is lost. A finished send also wipes the field even when the user has already moved to another target. Unsent text should belong to the target it was written for, so switching targets, and later sending, never moves or loses it.

Today bind only records the new shareId, commentId and replyName and calls setupViews. setupViews skips inflation once editText exists and just swaps the hint. The text in editText is never touched by bind. afterTextChanged copies the trimmed text into the reused request, and sendComment stamps request.id and request.comid from the fields just before sending. So whatever sits in the field goes to whichever target was bound last, no matter which target it was typed for.

Here is a concrete case. Say the bar is bound to the post with commentId 0, and the user types "好的". The detail screen then calls bind(57, shareId, "X") because a comment was tapped. Under the current lines the field still holds "好的", the hint reads "回复X", the button stays enabled, and pressing send posts "好的" with comid 57. That is a reply the user never meant for that comment. If they instead type more and tap back to the post, nothing separates the two texts.

The success path adds a second problem. onResult unconditionally calls editText.setText(""), sets the generic hint and calls bind(0, shareId, ""). The request is asynchronous. If the user moves to another comment and starts typing while the first comment is on its way, the response wipes the new text and forcibly retargets the bar to the post.

What I want is a draft per reply target within the current post. The natural key is commentId, since the post itself is already represented as commentId 0 by the reset bind. I keep a Map<Integer, String> in the view and only for the current shareId. If bind arrives with a different shareId, the drafts belong to another post and are dropped, and the field is emptied rather than carrying text across posts. The bar lives inside a single post's detail screen, so this should rarely happen, but it keeps keys from colliding.

The switching logic goes into bind, because bind is the one place every target change passes through. Before overwriting the fields, bind compares the incoming ids with the current ones. If the target is the same, for example tapping the same comment again, it leaves the text alone, exactly as today. If only commentId differs, it saves the current field under the old commentId. If shareId differs, it clears the map. After setupViews has refreshed the hint, a changed target gets its draft restored. I do not need a null check on editText there: initContext always runs setupViews, so the field exists before any bind.

Saving is done by a small saveDraft helper. It stores the raw field text, not the trimmed one, so spaces and line breaks the user typed survive a round trip. When the trimmed text is empty, it removes the entry instead. That matches how afterTextChanged already treats a field of only spaces as empty.

Restoring is done by restoreDraft. It removes the entry from the map and puts it into the field, or puts "" when there is none, and moves the cursor to the end with setSelection. Removing the entry on restore means the draft lives in exactly one place at a time. While a target is bound its text is in the field, and while it is not, the text is in the map. That also means a sent comment cannot leave a stale copy behind.

Because restoreDraft goes through setText, afterTextChanged runs as usual. A restored non-empty draft enables the send button, colors it theme_1 and copies the trimmed text into request.content. An empty restore disables the button and sets the light color. I considered setting request.content directly in bind, but routing through the existing watcher keeps the button state and the request in step with one code path. One side effect worth knowing is the existing warning. It fires whenever the trimmed text is exactly 100 characters, so restoring a draft of that length shows the toast again. That is consistent with the current check, so I leave it.

In the success path, sendComment now captures the shareId and commentId it actually sent, as final locals, next to the request.id and request.comid assignments. onResult then checks whether the bar is still bound to that same target. If it is, the behavior is the current one: the field is cleared, the generic hint is set and bind(0, shareId, "") runs. Inside that bind, the empty field means saveDraft drops any entry for the answered comment, and the post-level draft is restored if one was kept. If commentId was already 0, the target is unchanged and the field simply stays empty.

If the user has moved elsewhere, the field now holds another target's text and must not be cleared. Only the answered target's leftover draft is removed, because that text has just been posted. This is guarded by shareId still matching, since after a post change the map belongs to another post. The success toast and the EmptyTag event are posted in both branches, as today. The failure path is unchanged and keeps the text in place, which is what a draft should do.

Continuing the example under the new lines: after bind(57, shareId, "X"), drafts holds {0: "好的"}, the field is empty, the hint is "回复X" and send is disabled. The user types "谢谢" and sends with comid 57. On success the bar is still on 57, so the field is cleared and bind(0, shareId, "") runs. saveDraft(57) finds an empty field and stores nothing. restoreDraft(0) puts "好的" back with the cursor at its end, send is enabled again and request.content is "好的".

For the in-flight case, the user sends "谢谢" to 57 and immediately taps comment 60, which saves "谢谢" under 57 and empties the field. They type "嗯" before the response arrives. On success the current commentId is 60, not 57, so "嗯" stays in the field, bound to 60. The "谢谢" draft under 57 is discarded, and the toast and EventBus post happen as before.

Several comments become false and need mending. These are the class header's description of the success path, the javadoc on bind, and the javadoc on sendComment, which claims commentId is always 0 after a successful send. The caller-visible changes are these: bind with a different target now swaps the field text instead of keeping it, bind with a different post empties the field, and a success after the user switched targets no longer clears or retargets the bar. The existing calls, bind(replyType, shareId, "") on setup and bind(resp.id, shareId, resp.nickname) on tapping a comment, keep compiling and keep their meaning.

Tests should pin down several cases. A draft typed for the post survives a round trip through a comment and comes back with the cursor at its end. Rebinding the same target leaves the text untouched. A whitespace-only field leaves no draft. Changing shareId empties both the field and the map. A success on the still-bound comment restores the post draft. A success after switching targets leaves the current text and drops only the answered draft.

@@ -3,9 +3,11 @@
  * its comments. Construction inflates the bar and wires its listeners, and bind sets the post id,
  * the comment being answered and the name shown in the hint. Typing keeps the send button's
  * enabled state and color in step with the trimmed text and copies that text into the reused
- * SharecommentReq. Pressing send posts the comment after the login check. Success clears the
- * field, resets the target with bind(0, shareId, "") and posts an EmptyTag on the default
- * EventBus.
+ * SharecommentReq. Pressing send posts the comment after the login check. Text typed for one
+ * target is kept as a draft when bind moves to another target of the same post and comes back
+ * when that target is bound again. Success clears the field and resets the target with
+ * bind(0, shareId, "") when the answered target is still bound, drops that target's draft and
+ * posts an EmptyTag on the default EventBus.
  */
 package com.sytalio.tuan.ui.tab_share_circle.views;
 
@@ -32,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyLinearlayout extends LinearLayout implements View.OnClickListener {
     EditText editText;
     Button sendButton;
@@ -43,6 +48,11 @@
      * Reused for every send: afterTextChanged writes its content and sendComment writes its ids.
      */
     private SharecommentReq request;
+    /**
+     * Unsent text per reply target of the current shareId, keyed by commentId (0 answers the post
+     * itself). The bound target's text lives in editText, never in this map.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
     public ReplyLinearlayout(Context context) {
         super(context);
@@ -66,15 +76,32 @@
     }
 
     /**
-     * Calls setupViews again, which skips inflation once editText is set and only refreshes the
-     * hint.
+     * Points the bar at a reply target. When the target changes within the same post, the text
+     * typed so far is kept as the old target's draft and the new target's draft, if any, is put
+     * into the field; binding another post drops all drafts and empties the field. Binding the
+     * same target again leaves the text alone. Calls setupViews again, which skips inflation once
+     * editText is set and only refreshes the hint.
      */
     public void bind(int commentId, int shareId, String replyName) {
+        boolean sameShare = this.shareId == shareId;
+        boolean sameTarget = sameShare && this.commentId == commentId;
+        if (!sameTarget) {
+            if (sameShare) {
+                saveDraft(this.commentId);
+            } else {
+                drafts.clear();
+            }
+        }
+
         this.shareId = shareId;
         this.commentId = commentId;
         this.replyName = replyName;
 
         setupViews();
+
+        if (!sameTarget) {
+            restoreDraft(commentId);
+        }
     }
 
     public void setupViews() {
@@ -92,6 +119,33 @@
         } else {
             editText.setHint("回复" + replyName);
         }
+    }
+
+    /**
+     * Stores the field's current text as the draft of the given target, or forgets that target's
+     * draft when the field is empty or holds only spaces.
+     */
+    private void saveDraft(int targetId) {
+        String text = editText.getText().toString();
+        if ("".equals(text.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the field with the cursor at its end, or empties
+     * the field when the target has none. Setting the text runs afterTextChanged, so the send
+     * button follows the restored text and a non-empty draft is copied into request.content.
+     */
+    private void restoreDraft(int targetId) {
+        String draft = drafts.remove(targetId);
+        if (draft == null) {
+            draft = "";
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
     }
 
     private void addListeners() {
@@ -132,22 +186,33 @@
 
     /**
      * Fills in the bound post id and commentId before sending; after a successful send commentId
-     * is 0, because the reset bind passes 0.
+     * is 0, because the reset bind passes 0, unless the user bound another target while the
+     * comment was on its way.
      */
     public void sendComment(SharecommentReq request) {
         request.id = shareId;
         request.comid = commentId;
+        final int sentShareId = shareId;
+        final int sentCommentId = commentId;
         request.httpData(context, new ResponseHandler<SharecommentResp>() {
             @Override
             public void onResult(SharecommentResp sharecommentResp) {
-                // Clearing the text runs afterTextChanged, which disables the send button and
-                // restores its light color.
-                editText.setText("");
-                editText.setHint(ResourceUtil.getString(R.string.replay));
-
-                // Resets commentId to 0 and replyName to empty, so the next send carries comid 0
-                // and the hint falls back to the generic text.
-                ReplyLinearlayout.this.bind(0, shareId, "");
+                if (shareId == sentShareId && commentId == sentCommentId) {
+                    // Clearing the text runs afterTextChanged, which disables the send button and
+                    // restores its light color.
+                    editText.setText("");
+                    editText.setHint(ResourceUtil.getString(R.string.replay));
+
+                    // Resets commentId to 0 and replyName to empty, so the next send carries
+                    // comid 0 and the hint falls back to the generic text. The field is empty, so
+                    // no draft is kept for the answered comment, and a draft typed earlier for the
+                    // post itself comes back.
+                    ReplyLinearlayout.this.bind(0, shareId, "");
+                } else if (shareId == sentShareId) {
+                    // Another target was bound meanwhile and the field holds its text, so only
+                    // the answered target's leftover draft is dropped.
+                    drafts.remove(sentCommentId);
+                }
                 ToastUtil.show("评论成功");
                 EventBus.getDefault().post(new TextTagHolder.EmptyTag());
             }
